On the fast award page, ads that arrive before the reward amount is known leave a blank grid with no loading indicator. If the award config request then fails, or returns no amount, the page stays blank, with no hint and no retry. Keep the loading view up while ads wait for the amount, then show them once it arrives, or show the empty state if it does not. An award config request that is already running should serve the waiting ads, without a second one being sent. Ads from before a reload must not reappear when a late response comes in.

The page needs two independent results before it can show anything useful: a batch of app ads and the reward amount stored under key_fast_award_amount1. initData writes "0" as the marker for an unknown amount, sends the award config request and calls loadAds straight after it. Either result can therefore come first, and the problem lies in the order where the ads win.

When onADLoaded finds app ads, it sets ll_empty to GONE, recycler to VISIBLE and view_init_loading to GONE before it looks at the amount. If the amount is still "0", it builds a second award config request and calls adapter.setList only from that request's onNext. Between those two moments the user sees an empty grid and no sign that anything is happening.

The worse case is when the second request never delivers an amount. The adapter is filled only inside the branch for s.id == "9", so a response without that rule fills nothing. A failed request never reaches onNext at all, and the observer there overrides nothing else. In both cases the grid stays blank, and the empty state with its tv_refresh button is never shown.

The second request is also often redundant. The one from initData may still be running when the ads arrive, but its onNext only stores the coin and knows nothing about ads that are waiting. The page has two copies of the same call because neither copy can do the whole job.

So I want one place that owns the award config request and decides what happens to waiting ads when it ends. requestAwardAmount takes over the request from initData, and onADLoaded calls it as well. Ads that arrive too early go into pendingAds, and the end of the request either moves them into the grid or switches the page to the empty state.

For the end of the request I use doOnTerminate on the Rx chain. It runs before the completion or error signal reaches the observer, and on a normal response that is after onNext. A single hook therefore covers a rule with id "9", a response without one, and a failure. Overriding an error callback on BaseObserver would cover only the failure, and I would have to check what its base implementation probably already does with errors. With doOnTerminate, the error still travels on to the observer as it does now. The hook sits after both compose calls, so it should run on the same thread as onNext, which already updates the adapter today.

Inside requestAwardAmount, a local hasAmount records whether a rule with id "9" was seen. I could compare the stored value with "0" instead, but that would treat a configured coin of "0" as missing. Today such a rule still fills the grid from the second request's onNext, and hasAmount keeps that result. It also moves the fill out of the rule loop, so two rules with id "9" lead to one setList call instead of two, while the last coin is still the one stored.

isAwardRequesting is true from the moment a request is sent until it terminates. onADLoaded starts a request only when the flag is false, so ads that arrive during the first request simply wait for it. The cost is that a failure of that running request now leads to the empty state, where the present code would have had a second request as an accidental retry. I accept that, because the user gets a visible way to retry: a refresh loads ads again, finds the amount still "0" and sends a new request.

Take a batch of six ads, four of them app ads, and a config response whose rules have only the ids "7" and "8". Under the present lines the loading view disappears, the grid has zero items, and the response changes nothing. Under the new lines the four ads sit in pendingAds with the loading view still up. The response leaves hasAmount false, and showAdEmpty then makes ll_empty visible.

Now take the same four ads arriving while the request from initData is still running, with a response that has a rule with id "9" and coin "50". Today the first response stores "50" but leaves the grid blank until a second response calls setList. With the new code there is one request. Its onNext stores "50" and sets hasAmount, and doOnTerminate passes the four ads to fillAdGrid. If "50" is already stored when the ads arrive, they go into the grid at once, as they do now.

Reloads need care, because onADLoaded destroys the previous batch when a new one arrives. Today a late config response can still put its captured filterList into the grid after a reload has started. loadAds now clears pendingAds together with the adapter, so an old batch cannot come back. fillAdGrid and showAdEmpty clear it too. That covers two overlapping loads, where the second brings no app ads: the first batch is destroyed by then and must not be shown when the amount arrives. onDestroy also clears it, so a response after the page is gone finds nothing waiting and leaves the views alone.

If the config request from initData fails before any ads arrive, pendingAds is null and doOnTerminate only resets the flag. The page must not jump to the empty state at that point, because the ad request is still open. When the ads do come, the amount is still "0" and no request is running, so onADLoaded sends a new one. That keeps the useful half of today's second request.

The two view helpers exist because the same transitions now happen from more than one callback. fillAdGrid sets all three views rather than only hiding view_init_loading, since an earlier overlapping load may already have switched the page to the empty state. onNoAD uses showAdEmpty as well, so a failed load also drops whatever was waiting. Two comments need to change with this: the file header speaks of a second config request, and the note in initData says that onADLoaded fetches the config again.

The Robolectric test that builds GdtFastAwardActivity and calls setup() on it needs no change, since the new members are all private and the activity is created as before. Further tests should pin down the waiting state: with ads delivered first, view_init_loading stays visible and the adapter is empty. From there, a rule with id "9" should fill the grid, while a response without it and a failed request should each show ll_empty. A test should also check that only one config request goes out when ads arrive during the first one, and that a reload while ads are waiting keeps the old batch out of the grid.

@@ -4,7 +4,8 @@
  * initData resets that amount to "0", sends the config request and then calls loadAds. loadAds
  * reads the ad config JSON stored under "ad_express_dialog_new", takes the ad ID from it and
  * requests six ads. When ads arrive, the list is filled at once if an amount is already cached, or
- * else after a second config request stores one. The refresh button and event code 6011 both rerun
+ * else once a config request delivers one. If it delivers none, the empty state is shown instead.
+ * The refresh button and event code 6011 both rerun
  * loadAds, and adDataList keeps the current ads so they can be destroyed on reload and in
  * onDestroy.
  */
@@ -57,6 +58,12 @@
      * Starts empty and is only ever given the filtered app ads through setList.
      */
     private var adapter: GdtFastAwardAdapter = GdtFastAwardAdapter(mutableListOf())
+    /**
+     * App ads that still wait for the reward amount, or null when none are waiting.
+     */
+    private var pendingAds: MutableList<NativeUnifiedADData>? = null
+    // True from sending the award config request until it completes or fails.
+    private var isAwardRequesting = false
 
     override fun onBindLayout(): Int {
         return R.layout.activity_gdt_fast_award
@@ -69,9 +76,21 @@
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
         recycler.adapter = adapter
-        // "0" marks the amount as not yet known. If the request below has not stored a value
-        // before ads arrive, onADLoaded fetches the config again.
+        // "0" marks the amount as not yet known. Ads that arrive before the request below has
+        // stored a value wait in pendingAds.
         SPUtils.getInstance().put("key_fast_award_amount1", "0")
+        requestAwardAmount()
+        /**获取广告数据*/
+        loadAds()
+    }
+
+    /**
+     * Requests the award config and stores the coin of the rule with id "9". Ads in pendingAds are
+     * then shown, or the page switches to the empty state if no such rule came back.
+     */
+    private fun requestAwardAmount() {
+        isAwardRequesting = true
+        var hasAmount = false
         /**获取广告配置接口*/
         val json = RetrofitManager.getInstance().getParams(null)
         val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
@@ -81,6 +100,15 @@
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
                 .getAdAwardConfig(encode, requestBody)
                 .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
+                // Runs when the request ends, after onNext or on failure, so waiting ads never
+                // stay in the loading state.
+                .doOnTerminate {
+                    isAwardRequesting = false
+                    val waitingAds = pendingAds
+                    if (waitingAds != null) {
+                        if (hasAmount) fillAdGrid(waitingAds) else showAdEmpty()
+                    }
+                }
                 .subscribe(object : BaseObserver<RespDTO<SkinWalkInfoData>>() {
                     override fun onNext(t: RespDTO<SkinWalkInfoData>) {
                         val rules = t.data.busData.rules
@@ -89,17 +117,36 @@
                         for (s in rules) {
                             if (s.id == "9") {
                                 SPUtils.getInstance().put("key_fast_award_amount1", s.coin)
+                                hasAmount = true
                             }
                         }
                     }
                 })
-        /**获取广告数据*/
-        loadAds()
+    }
+
+    /**
+     * Shows the given ads. Like showAdEmpty, it drops pendingAds, so a late config response cannot
+     * replace what is on screen.
+     */
+    private fun fillAdGrid(ads: MutableList<NativeUnifiedADData>) {
+        pendingAds = null
+        ll_empty.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        view_init_loading.visibility = View.GONE
+        adapter.setList(ads)
+    }
+
+    private fun showAdEmpty() {
+        pendingAds = null
+        ll_empty.visibility = View.VISIBLE
+        recycler.visibility = View.GONE
+        view_init_loading.visibility = View.GONE
     }
 
     private fun loadAds() {
         // Clears the grid and shows the loading view, so a refresh never leaves the old ads on
         // screen during the new request.
+        pendingAds = null
         adapter.setList(null)
         ll_empty.visibility = View.GONE
         recycler.visibility = View.VISIBLE
@@ -162,44 +209,20 @@
                             }
                         }
                         if (filterList.isEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                            recycler.visibility = View.GONE
-                            view_init_loading.visibility = View.GONE
+                            showAdEmpty()
                         } else {
-                            ll_empty.visibility = View.GONE
-                            recycler.visibility = View.VISIBLE
-                            view_init_loading.visibility = View.GONE
-                            /**判断有没有获取过奖励金额，没有的话，重新请求广告配置接口后再显示列表*/
+                            /**判断有没有获取过奖励金额，没有的话，等广告配置接口返回后再显示列表*/
                             val sp = SPUtils.getInstance().get("key_fast_award_amount1", "0")
-                            // While the amount is still "0", the grid stays empty until the config
-                            // response stores the coin value. The loading view is already hidden
-                            // at this point.
+                            // While the amount is still "0", the ads wait and the loading view stays
+                            // up. A config request that is already running serves them too.
                             if (sp == "0") {
-                                /**获取广告配置接口*/
-                                val json = RetrofitManager.getInstance().getParams(null)
-                                val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType),
-                                        json)
-                                val encode = MD5Coder.encode((json + json.length).toString())
-                                RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                                        .getAdAwardConfig(encode, requestBody)
-                                        .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
-                                        .subscribe(object : BaseObserver<RespDTO<SkinWalkInfoData>>() {
-                                            override fun onNext(t: RespDTO<SkinWalkInfoData>) {
-                                                val rules = t.data.busData.rules
-                                                for (s in rules) {
-                                                    if (s.id == "9") {
-                                                        SPUtils.getInstance().put("key_fast_award_amount1", s.coin)
-                                                        // Fills the grid inside the rule loop, so it runs
-                                                        // once for each rule with id "9".
-                                                        adapter.setList(filterList)
-                                                    }
-                                                }
-                                            }
-                                        })
-                            }else{
-                                adapter.setList(filterList)
-                            }
-
+                                pendingAds = filterList
+                                if (!isAwardRequesting) {
+                                    requestAwardAmount()
+                                }
+                            } else {
+                                fillAdGrid(filterList)
+                            }
                         }
                     }
 
@@ -209,9 +232,7 @@
                                 "XXXXXXXXXX",
                                 "onNoAd error code: ${adError.getErrorCode()}, error msg: ${adError.getErrorMsg()}"
                         )
-                        ll_empty.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
-                        view_init_loading.visibility = View.GONE
+                        showAdEmpty()
 
                     }
                 })
@@ -243,6 +264,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A config response that arrives after this point finds no ads to show.
+        pendingAds = null
         for (nativeUnifiedADData in adDataList.orEmpty()) {
             nativeUnifiedADData.destroy()
         }
